When the avatar upload at the start of sign-up goes wrong, the "正在注册" progress dialog can stay open with nothing left running, or the app crashes. A missing or unreadable avatar extra crashes the create-button handler. A file that cannot be read is only printed to the stack trace. A success reply that is not status 200, or that has no usable file path, either stops silently or crashes later while the registration data is built. Every such failure should close the dialog and show the existing upload-failed message, so the user can simply tap create again.

The create button shows a progress dialog and starts `upLoadImage`. The rest of the chain (`postData`, registration, login) only runs when the upload's `onSuccess` fires with status 200. So every way the upload can fail has to close that dialog itself, because nothing later in the chain will. `onFailure` does this: it logs the body, dismisses the dialog and shows `R.string.circle_add_pic_fail`. The other failure paths do not.

The first gap is before the request is even built. `new File(Global.getPath(..., Uri.parse(mBundle.getString("avatar"))))` sits outside the `try`. If the avatar extra is absent, `Uri.parse` gets null and throws a NullPointerException. If `getPath` probably returns null for a URI it cannot resolve, `new File((String) null)` throws the same way. Either exception escapes the click handler and takes the app down with the dialog already on screen.

The second gap is the `catch (Exception e)` block itself. `params.put("", file)` throws when the file does not exist. The catch only prints the stack trace, so the dialog stays up forever. The button is hidden behind a spinner that only Back can cancel, and there is no message explaining why.

The third gap is in `onSuccess`. Anything other than exactly 200 falls through the `if` and does nothing, which again strands the dialog. Even with 200, the body is trusted blindly. For an empty body, Gson's `fromJson` returns null. `postData` then runs, `checkData` passes, and `createData` calls `mUploadPicResponse.getFilePath()` on null, which crashes. For a body like `{}`, the parse succeeds but the file path is null, so the profile is registered with no head picture. A body that is not JSON makes `fromJson` throw JsonSyntaxException inside the response handler.

I want a single exit for "the upload did not give us a usable file path". That exit closes the dialog and shows the same upload-failed toast that `onFailure` already uses. A small private method does this, called from `onFailure`, from the catch block and from the new failure branch in `onSuccess`. That keeps the three paths from drifting apart and keeps the user-visible outcome identical to the one path that already works.

In `onSuccess` I parse into a local first, catching `JsonSyntaxException` and logging the body under the same tag `onFailure` uses. Only when the status is 200, the parse produced an object and `getFilePath()` is non-empty do I store it in `mUploadPicResponse` and call `postData`. Everything else goes to the failure method. Assigning the field only on success means `createData` can never see a stale or null reply from this attempt. `getFilePath()` is passed to `setHeadPic` and is a path, so it is probably a String and `TextUtils.isEmpty` fits it. Catching JsonSyntaxException needs its import from the Gson library the file already uses.

For the early crash, I move the `File` construction inside the existing `try`. The null-extra and null-path exceptions then land in the same catch as the missing-file case, and that catch now ends the chain properly instead of only printing. I considered checking the extra and the path explicitly before building the request. The try is already there for exactly this kind of failure, though, and one catch keeps the method short.

I also considered moving `checkData` ahead of the upload so that bad form input does not cost an upload. That changes the order of the flow and the order of toasts, and it is a separate concern from dialogs left open on failure, so I leave it. The login steps after registration are also out of scope. Their dismiss calls go through `Dialog.dismiss`, which probably posts to the dialog's own thread when called from elsewhere.

Two examples show the effect. Say the extras carry no "avatar" key. Today, tapping create shows "正在注册" and then the process dies with a NullPointerException from `Uri.parse`. Afterwards, the dialog closes and the upload-failed toast appears. Say the server answers 200 with an empty body. Today Gson yields null, the form checks pass and `createData` throws on `getFilePath()`. Afterwards, the null reply is caught before `postData`, and the user gets the toast and a usable screen. A well-formed 200 reply with a file path behaves exactly as it does now: same field set, same `postData` call, same registration request.

A Robolectric test in the style of the existing account test can build the activity with extras that lack "avatar". It should click the create button and assert that no exception escapes, that the latest dialog is no longer showing, and that the latest toast is the upload-failed text. A second case can drive the upload handler's `onSuccess` with status 200 and the bodies "" and "{}", and assert the same outcome and that no registration request is queued. A third case, with a reply carrying a path, should still reach `postData`.

@@ -27,6 +27,7 @@
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -215,9 +216,10 @@
     // 上传图片
     private void upLoadImage() {
         // The avatar extra holds a URI string; Global.getPath turns it into a file path for the
-        // upload.
-        File file = new File(Global.getPath(RegisterFinalActivity.this, Uri.parse(mBundle.getString("avatar"))));
+        // upload. Built inside the try so that a missing extra, an unresolved path or a missing
+        // file all end the chain through onUploadFailed instead of crashing.
         try {
+            File file = new File(Global.getPath(RegisterFinalActivity.this, Uri.parse(mBundle.getString("avatar"))));
             RequestParams params = new RequestParams();
             // The file is posted under an empty part name.
             params.put("", file);
@@ -226,12 +228,22 @@
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
-                    // The chain continues to postData only on status 200, after parsing the reply
-                    // into mUploadPicResponse.
+                    // The chain continues to postData only on status 200 with a reply that parses
+                    // and carries a file path; anything else closes the dialog as a failed upload.
+                    NormalUploadPicResponse uploadResponse = null;
                     if (statusCode == 200) {
-                        mUploadPicResponse = new Gson().fromJson(content, NormalUploadPicResponse.class);
-                        postData();
-                    }
+                        try {
+                            uploadResponse = new Gson().fromJson(content, NormalUploadPicResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d("上传图片失败", String.valueOf(content));
+                        }
+                    }
+                    if (uploadResponse == null || TextUtils.isEmpty(uploadResponse.getFilePath())) {
+                        onUploadFailed();
+                        return;
+                    }
+                    mUploadPicResponse = uploadResponse;
+                    postData();
                 }
 
                 @Override
@@ -239,14 +251,23 @@
                     super.onFailure(statusCode, error, content);
                     // String.valueOf turns a null body into the text "null" for the log.
                     Log.d("上传图片失败", String.valueOf(content));
-                    mProgressDialog.dismiss();
-                    ToastUtils.showShort(R.string.circle_add_pic_fail);
+                    onUploadFailed();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            onUploadFailed();
         }
+    }
+
+    /**
+     * Ends the registration chain when the avatar cannot be uploaded: closes the registering
+     * dialog and tells the user, so the create button can be tried again.
+     */
+    private void onUploadFailed() {
+        mProgressDialog.dismiss();
+        ToastUtils.showShort(R.string.circle_add_pic_fail);
     }
 
     private void postData() {
